The open ring is always drawn white with a 2dp stroke, and there is no supported way to change either once the view exists. Screens that want a warning colour during a scan, or a thicker ring, have to reach into the public fields. Doing that either has no effect until some later layout, or leaves the arc bounds sized for the old stroke, so a thicker ring gets clipped at the view's edge. The ring's colour and stroke width should be adjustable and animatable at run time, just like its angles, and redraw correctly straight away.

Today the view draws one stroked arc with a paint that is set up entirely in the constructor: the stroke is BatteryUtils.dp(2), stored in strokeWidth and copied into the paint, and the colour is the white resource. After that, only the two angles have setters. Those setters are what an ObjectAnimator drives in the scan screen (startRingSweep takes an OpenRingView), and they invalidate so each new value shows up.

Colour and width have no such path. The fields are public, so a caller can write strokeWidth, but that only changes a float. The paint keeps its old stroke, nothing invalidates, and arcBounds is not touched until the next onLayout. A caller who goes through the public paint field instead gets a different fault. The paint draws thicker, but the bounds stay inset by half of the old stroke. For example, with a 100px width and a 4px stroke, onLayout puts the bounds at 2 to 98 on both axes. If the paint is then changed to 10px, the stroke runs 5px either side of that rectangle, from -3 to 103, and 3px is cut off on every side.

I want the ring colour and stroke width to behave like the angles do: a getter and setter pair each, so ObjectAnimator can use them by property name, with the setter bringing the paint up to date and redrawing. For colour, I keep the value in a new int field, ringColor. The constructor fills it from the same white resource and hands it to the paint, so the default look does not change. setRingColor stores the value, passes it to the paint and invalidates. Because the getter and setter take an int, a caller can animate it with an ARGB evaluator between two colours.

Stroke width needs more care because the bounds depend on it. The inset arithmetic currently sits inline in onLayout. I'm moving it into a private helper, updateArcBounds, and calling it both from onLayout and from setStrokeWidth. Then a width change recomputes the rectangle from the viewWidth recorded at the last layout, with no need to request a new layout. A requestLayout would work too, but it costs a measure pass on every animation frame and gains nothing, since the view's size does not depend on the stroke. The comment about square bounds and the 100px and 4px example moves along with the arithmetic, so it stays true.

With the new lines, the same 100px view set to a 10px stroke gets bounds from 5 to 95. The stroke then spans 0 to 100 and fits exactly. At the default 4px (or whatever dp(2) gives on the device), the bounds come out the same as today, because the helper does the same sums onLayout did.

The setter takes pixels, matching how the strokeWidth field already stores the converted dp value. Callers probably convert with BatteryUtils.dp as the constructor does. I clamp negative input to 0 with Math.max. A negative width would make no sense for the paint, and it would push the bounds outside the view. A width of 0 is passed on as it is; Paint treats that as a hairline, which seems the honest result for a request of zero.

One edge case is calling setStrokeWidth before the first layout. At that point viewWidth is still 0, so the helper produces a rectangle with right and bottom negative. That does no harm. Nothing is drawn before layout, and onLayout calls the same helper with the real width before the first onDraw. I'd rather accept that than add a guard that might skip the update in some later case.

Callers keep working as before. The angle getters and setters, the public fields and the constructor signature are unchanged. The only new public surface is getRingColor, setRingColor, getStrokeWidth, setStrokeWidth and the ringColor field. None of these names clashes with anything on View. startRingSweep and the findViewById cast in the scan activity see no difference. I also revise the header comment so it describes white and 2dp as defaults and mentions the new properties and when bounds are recomputed, because the current wording says the ring is simply white and 2dp.

A test should check several things. After setStrokeWidth(10f) on a view laid out at 100px wide, arcBounds is 5 to 95 on both axes and the paint's stroke width is 10. A negative width ends up as 0. setRingColor changes paint.getColor() and the getter returns the same value. A freshly built view still reports white and the dp(2) width.

@@ -1,8 +1,9 @@
 /*
- * Draws an open ring as one white, anti-aliased, 2dp stroked arc that by default sweeps 270
- * degrees from a start angle of 0. The getter and setter pairs for both angles let the angles be
- * animated, and each setter invalidates so every new value is redrawn. onLayout derives the arc
- * bounds from the measured width.
+ * Draws an open ring as one anti-aliased stroked arc that by default is white, 2dp wide and
+ * sweeps 270 degrees from a start angle of 0. The getter and setter pairs for both angles, the
+ * ring colour and the stroke width let each of them be animated or changed at run time, and each
+ * setter invalidates so every new value is redrawn. The arc bounds are derived from the measured
+ * width on layout and again whenever the stroke width changes.
  */
 package com.lorlebex.antivirus.antivirus.view;
 
@@ -30,6 +31,10 @@
     public RectF arcBounds;
     public float strokeWidth;
     public float viewWidth;
+    /**
+     * The colour the ring is stroked with, as a packed ARGB int.
+     */
+    public int ringColor;
 
     public OpenRingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,7 +46,8 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(MyApplication.instance.getResources().getColor(R.color.white));
+        ringColor = MyApplication.instance.getResources().getColor(R.color.white);
+        paint.setColor(ringColor);
         arcBounds = new RectF();
     }
 
@@ -51,6 +57,14 @@
 
     public float getSweepAngle() {
         return sweepAngle;
+    }
+
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
     }
 
     @Override
@@ -66,13 +80,7 @@
         super.onLayout(changed, left, top, right, bottom);
         viewWidth = getMeasuredWidth();
         getMeasuredHeight();
-        // Square bounds inset by half the stroke so the ring is not clipped
-        arcBounds.left = strokeWidth / 2f;
-        arcBounds.top = strokeWidth / 2f;
-        // Right and bottom both come from the width, giving square bounds; for example, a 100px
-        // width with a 4px stroke gives bounds from 2 to 98 on both axes.
-        arcBounds.right = viewWidth - strokeWidth / 2f;
-        arcBounds.bottom = viewWidth - strokeWidth / 2f;
+        updateArcBounds();
     }
 
     public void setStartAngle(float startAngle) {
@@ -85,4 +93,31 @@
         this.sweepAngle = sweepAngle;
         invalidate();
     }
+
+    public void setRingColor(int ringColor) {
+        this.ringColor = ringColor;
+        paint.setColor(ringColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width in pixels; negative values are treated as 0. The arc bounds are
+     * recomputed from the last laid-out width so the thicker or thinner ring still fits.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = Math.max(0f, strokeWidth);
+        paint.setStrokeWidth(this.strokeWidth);
+        updateArcBounds();
+        invalidate();
+    }
+
+    private void updateArcBounds() {
+        // Square bounds inset by half the stroke so the ring is not clipped
+        arcBounds.left = strokeWidth / 2f;
+        arcBounds.top = strokeWidth / 2f;
+        // Right and bottom both come from the width, giving square bounds; for example, a 100px
+        // width with a 4px stroke gives bounds from 2 to 98 on both axes.
+        arcBounds.right = viewWidth - strokeWidth / 2f;
+        arcBounds.bottom = viewWidth - strokeWidth / 2f;
+    }
 }
